When a DataSourceParameterScheme object lacks a required key, the error misdescribes the problem. If the object sits in an array, the reported path is the index after it, so the message sends people to a good element or to one that does not exist. If both Nombre and Value are absent, only Nombre is named, and the second gap surfaces only after the first is fixed. The error should give the path of the incomplete object itself and name every absent key. The exception type and the wording for a single absent key should stay as they are.

fromJson collects Nombre and Value into nullable locals, calls reader.endObject(), and only then builds the DataSourceParameterScheme. If a local is still null at that point, it throws missingProperty with the reader. That helper asks the reader for its path at the moment it is called, and by then the object is already closed. This is the cause of the wrong location.

Moshi's JsonReader keeps an element index for each open array and advances it when the current element is finished. For an object element, endObject() is what finishes it. So after element 0 closes, reader.path already ends in [1]. At the top level the path is $ before and after, and for an object held directly under a key of another object the path still ends in that key. Only array elements are misreported, but a parameter scheme is probably read mostly as part of a list, so that is the case that matters.

Take the input [{"Nombre":"a"},{"Nombre":"b","Value":"2"}]. The first element has no Value, yet the present lines fail with "Required value 'Value' missing at $[1]", and $[1] is the complete element. With the path taken before beginObject(), the message becomes "Required value 'Value' missing at $[0]". With a single-element array the present path is worse still, because it names an index that the document does not contain.

The second weakness is in the same two throw expressions. They are evaluated in argument order, so an absent Nombre always hides an absent Value. For [{}] the present message is "Required value 'Nombre' missing at $[1]", which has the wrong index and half of the problem. I want "Required values 'Nombre', 'Value' missing at $[0]". Both locals are known by then, so checking them together costs nothing, and whoever repairs the data sees the whole gap at once.

The obvious smaller fix is to call missingProperty before endObject(). That gets the index right, but inside an open object the path also carries the last key that was read. For the first example it would say that Value is missing at $[0].Nombre, which trades one misleading location for another. I prefer to keep endObject() first and remember the path from before the object opens.

missingProperty accepts only a reader, not a path, so it cannot use a remembered one. I therefore build the JsonDataException directly, in a small private function that takes the two locals and the path. JsonDataException is the type that missingProperty returns, so code that catches it keeps working. With one key absent, the text has the same form as today. Only the two-key case gets a new form, with the plural "Required values" and the keys in the order Nombre, Value. The import of missingProperty then has no use here, while unexpectedNull stays, since an explicit null is a different failure that is reported while the object is still open.

The price is one path string per object, even when nothing is wrong. It cannot be deferred, because the reader no longer holds the right index once the object closes. Parameter objects have two string fields and the path is short, so I accept that cost. Complete objects give the same result as before, and the constructor still takes only a Moshi instance, which is what the adapter factory that registers this class passes in through a constructor reference.

Tests should pin the exact messages for an incomplete first element followed by a complete one, for an empty object in an array, and for an empty object at the top level, where the path is $. A case with only Nombre absent should confirm that the singular wording holds for that key too. An incomplete object nested under a key should keep that key as the end of its path, and a complete array should still parse into the same values.

@@ -2,16 +2,17 @@
  * Converts a DataSourceParameterScheme to and from a JSON object with the capitalized keys Nombre
  * and Value, using one string adapter for both. Reading collects each value into a nullable local,
  * skips any other key, and builds the result only after the object closes; writing emits both keys
- * in the same order.
+ * in the same order. An object that closes without one of the keys is rejected with an error that
+ * names every absent key and the path of that object.
  */
 package com.ixlatix.sincap.forms.formsscheme.adapters
 
 import com.ixlatix.sincap.forms.formsscheme.datasource.DataSourceParameterScheme
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 import java.io.IOException
 
@@ -31,6 +32,10 @@
     override fun fromJson(reader: JsonReader): DataSourceParameterScheme? {
         var nombre: String? = null
         var value: String? = null
+
+        // Taken before the object opens: endObject() advances the index of an enclosing array, so
+        // afterwards reader.path would point at the next element.
+        val objectPath = reader.path
 
         reader.beginObject()
 
@@ -55,10 +60,30 @@
         }
 
         reader.endObject()
-        return DataSourceParameterScheme(
-            nombre = nombre ?: throw missingProperty("Nombre", "Nombre", reader),
-            value = value ?: throw missingProperty("Value", "Value", reader)
-        )
+        if (nombre == null || value == null) {
+            throw missingKeys(nombre, value, objectPath)
+        }
+        return DataSourceParameterScheme(nombre = nombre, value = value)
+    }
+
+    /**
+     * Builds the error for an object that closed without Nombre, Value or both. The wording for a
+     * single key is the one Moshi uses; objectPath is the path of the incomplete object itself.
+     */
+    private fun missingKeys(
+        nombre: String?,
+        value: String?,
+        objectPath: String
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (nombre == null) {
+            missing += "'Nombre'"
+        }
+        if (value == null) {
+            missing += "'Value'"
+        }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $objectPath")
     }
 
     @Throws(IOException::class)
